Every animation built on the base animator turns and scales around the middle of the view, because preparing the view always puts its pivot at the centre. A caller who wants a view to grow out of a corner or swing from its top edge has no way to ask for that, and a pivot set on the view beforehand is overwritten. Let callers choose the pivot relative to the view's size, separately across and down, and read the choice back. Animators that are not told otherwise must keep the centre exactly as today.

The header says that animate() first restores the target to neutral values and then lets the subclass add its animators. The pivot is part of that restore: resetView sets pivotX to the measured width divided by 2.0f and pivotY to the measured height divided by 2.0f. Both divisors are literals, so the centre is the only pivot this class can produce. Setting a pivot on the view first does not help, because resetView overwrites it.

The pivot matters because scale and rotation both happen around it. ScaleInAnimator extends this class and adds its animators with playTogether on the shared set, so its scaling probably relies on whatever pivot the base has left on the view. Growing from the bottom left corner instead of the middle is a natural wish there, and today it would take an extra subclass or a call on the view at just the right moment. Whether any subclass sets a pivot of its own in animateIn still has to be checked; one that does would simply win over the base, as it does now.

I want the choice expressed as a fraction of the measured size rather than in pixels. The present code already computes the pivot from the size, and an animator is configured without a view in hand, so a pixel value would force the caller to know the width and height first. Two fractions, 0 for the left or top edge and 1 for the right or bottom edge, cover the corners, the edges and anything between. An enum of named positions would be more limited for no real gain. I also leave the range open: a pivot outside the view is legitimate for a wide swing, so 1.5f should not be rejected.

Another way would be an overridable hook that returns the pivot. That puts the decision with subclass authors, while the person who needs it is the one configuring an existing animator. A setter that returns the animator, like the other chained setters in this class, fits that better. I call it setPivotFraction and give it two getters, so a caller can read the values back much as getStartDelay does for the delay.

Take a view measured at 200 by 100. Under the present lines resetView gives it a pivot of (100, 50), whatever the caller wants. With both fractions at their initial 0.5f the new multiplication gives (100, 50) again. After setPivotFraction(0f, 1f) it gives (0, 100), the bottom left corner. An odd width is safe too: 201 gives 100.5 both by dividing by 2.0f and by multiplying by 0.5f, so the default does not shift by a rounding step.

Timing is the one trap. The fractions are read in resetView, so they have to be set before animate(); calling the setter afterwards leaves the pivot where it was until the next reset. I could keep a reference to the target and move its pivot at once, but then the animator would hold on to a view only for this, and a running animation would jump. I prefer to state the order in the setter's comment. A direct call to resetView also uses the chosen pivot, which is consistent with what animate() prepares.

A view that has not been measured still ends up with a pivot of (0, 0), since any finite fraction of zero is zero. That limit exists today and the comment in resetView mentions it, so I keep the remark but reword the part that calls the pivot the centre. The header's statement that the pivot is centred also becomes true only by default and needs the same care.

Tests should pin down that an untouched animator gives (100, 50) for a 200 by 100 view, that fractions of 0f and 1f give (0, 100), and that the getters return what was set. Unequal fractions are worth using there, because they would expose swapped axes. One more case should call the setter after animate() and confirm that the view's pivot stays put until the next animate().

@@ -1,9 +1,9 @@
 /*
  * Base for view animations built on one AnimatorSet that lives as long as the animator. animate()
- * first restores the target's alpha, scale, translation and rotation to neutral values and centres
- * its pivot. It then lets the subclass add its animators to the set in animateIn. start() applies
- * the stored duration and runs the set. Listener, interpolator, delay and cancel calls all act on
- * that same set.
+ * first restores the target's alpha, scale, translation and rotation to neutral values and places
+ * its pivot, by default at the centre. It then lets the subclass add its animators to the set in
+ * animateIn. start() applies the stored duration and runs the set. Listener, interpolator, delay
+ * and cancel calls all act on that same set.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
      * start reaches the set only at the next start.
      */
     private long duration = DEFAULT_DURATION;
+
+    /**
+     * Where resetView puts the pivot, as fractions of the target's measured width and height.
+     * The default is the centre.
+     */
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
 
     private AnimatorSet animatorSet;
 
@@ -51,10 +58,10 @@
         target.setRotation(0);
         target.setRotationY(0);
         target.setRotationX(0);
-        // The pivot is the centre of the measured size, so a view that has not been measured yet
-        // gets a pivot of (0, 0).
-        target.setPivotX(target.getMeasuredWidth()/2.0f);
-        target.setPivotY(target.getMeasuredHeight()/2.0f);
+        // The pivot is a fraction of the measured size, so a view that has not been measured yet
+        // gets a pivot of (0, 0) whatever the fractions are.
+        target.setPivotX(target.getMeasuredWidth() * pivotFractionX);
+        target.setPivotY(target.getMeasuredHeight() * pivotFractionY);
     }
 
     public void startAnimatorSet(){
@@ -77,6 +84,27 @@
 
     public long getStartDelay(){
         return animatorSet.getStartDelay();
+    }
+
+    /**
+     * Sets the point the target scales and rotates around, relative to its measured size: 0 is the
+     * left or top edge, 1 the right or bottom edge. Values outside that range put the pivot outside
+     * the view.
+     *
+     * The fractions are read when the target is reset, so call this before animate().
+     */
+    public BaseViewAnimator setPivotFraction(float fractionX, float fractionY){
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        return this;
+    }
+
+    public float getPivotFractionX(){
+        return pivotFractionX;
+    }
+
+    public float getPivotFractionY(){
+        return pivotFractionY;
     }
 
     public BaseViewAnimator addListener(Animator.AnimatorListener listener){
